The notification helpers can build an entity in memory and can insert a row, but they cannot write a ready-made entity to the provider. Code that already holds a `Notification`, such as the result of parsing during sync, has to spread its fields back out into the long insert argument list. The column mapping is also written out separately in the insert, the in-memory builder and both read-status updates. One place should define how an entity maps to a row, and an entity or a batch of entities should be insertable directly. Existing callers must store exactly the same rows as they do today.

The base class has three writers to the notification provider and one in-memory builder, and each carries its own copy of the column mapping. `insertForNotificationManager` fills a `ContentValues` with fifteen string literals for column names. `getNotification` assigns the same fifteen facts to fields of a `Notification`. `updateUnreadStatus` and `updateUnreadStatusAsync` each repeat the literals `"notification_unread_status"`, `"soft_deleted"` and `"_id"`. None of these pieces knows about the others, so a new column, or a change in how one is written, has to be made in up to four places.

There is a functional gap as well. `getParsedNotificationForSync` is abstract and returns a `Notification`, and `getNotification` builds one with "the same fields as an inserted row". Nothing here can persist that entity, though. A handler that parses a notification for sync and then wants it stored must call `insertForNotificationManager` again with the fourteen loose arguments. The consult handler calls `getNotification` and `insertForNotificationManager` next to each other, and so does the handler that builds from `notificationApi.status`. That suggests the arguments are already being passed twice. Batches from a sync get no help at all and would need one provider round trip per row.

I want the mapping in two directions and each direction in one place. The first is a public static factory that takes every field explicitly, status and synced included, and returns a filled `Notification`. It normalises `modifiedAt` through `DateHelper.normalizeDateTime`, because both current paths do that exactly once. The second is a public static `toContentValues(Notification)` that turns an entity into a row. It writes fields exactly as they stand and does not normalise again, since I cannot tell whether `normalizeDateTime` is idempotent. On top of that come `insertNotification(Context, Notification)`, which inserts one entity and returns the id parsed from the returned URI, and `insertNotifications(Context, List<Notification>)`, which converts each entity and hands the array to `ContentResolver.bulkInsert`. An empty list returns 0 and never reaches the resolver.

With those in place, `insertForNotificationManager` becomes a thin adapter. It calls the factory with the caller's `status`, `synced` false and soft-deleted 0, then inserts. `getNotification` stays an instance method with the same signature. It calls the factory with status `synced ? 0 : 1`, which keeps the documented coupling where true gives status 0 and synced "1" and false gives status 1 and synced "0". Column names move into private constants, so the row mapping and the read-status update spell them the same way. The read-status values and the `_id` selection each go into a small private helper shared by the sync and async variants.

I considered going the other way and giving the entity path its own hand-written insert while leaving the existing one alone. That would add a fifth copy of the mapping instead of removing four. I also considered making the factory the only public entry point and deprecating the loose-argument insert. The handlers call `insertForNotificationManager` directly, and nothing is gained by forcing them over, so the method stays with its parameter list untouched.

The delicate part is the synced column. Today the insert puts the `Boolean` `false`, so whatever the provider stores for a boolean is what existing rows contain. The entity holds synced as a string, `String.valueOf(1)` or `String.valueOf(0)`. Writing that string into the row would change the stored value from a boolean to text "0" or "1", and the syncer may well query against the boolean form. So `toContentValues` converts back, putting `String.valueOf(1).equals(notification.synced)`, which is a `Boolean`, exactly the kind of value the current insert writes. An entity whose synced field is null, for example one filled in by hand elsewhere, comes out as false, meaning unsynced. That is the safe default for a row that has never reached the server.

The other columns keep their value kinds. `notification_unread_status`, `notification_id`, `entity_count` and `soft_deleted` are ints in the current insert, and they come from the int-valued fields the factory sets from int parameters. The string columns pass through unchanged. `modified_at` holds the already-normalised value, so a row written through `insertForNotificationManager` still has `modifiedAt` normalised once, as before.

Take an example. Suppose a handler calls `insertForNotificationManager(ctx, 1, 42, "Hi", "Body", "a", "g", "svc", "t", m, "r", "e", 3, "x")`. Today it writes unread status 1, notification id 42, soft_deleted 0, synced `false`, modified_at `normalizeDateTime(m)`, and the rest verbatim, then returns the parsed id. Afterwards the factory produces an entity with status 1, synced "0", softDeleted 0 and the normalised date. `toContentValues` maps that to unread status 1, synced `Boolean.FALSE`, soft_deleted 0 and the same strings and ints. The same row is written and the same id comes back.

A second example: `getNotification(true, 7, ..., 1, "x")`, with softDeleted 1. Today that gives status 0, synced "1", softDeleted 1. Through the factory it gives the same values. Passing that entity to `insertNotification` now writes unread status 0, synced `Boolean.TRUE` and soft_deleted 1. Before, no single call could produce that row, because the loose insert always forces unsynced and not deleted.

The read-status helpers keep their behaviour exactly. The shared values builder puts unread status 0 and, when the flag is true, soft_deleted 1. It still unboxes the `Boolean` directly, so a null flag still throws, as the existing doc comment says. In the async variant the helpers run on the calling thread before the task starts, as the comment there describes, so that exception is still raised to the caller and not inside `doInBackground`. The update-then-`syncUnsynced` order inside the task does not change. The selection string is still `"_id"` followed by whatever `SqlUtils.inList` returns, so the matched rows are identical.

For the batch path, `bulkInsert` on a provider that does not override it falls back to one insert per row. The worst case is therefore the same work as calling `insertNotification` in a loop, and a provider that implements it transactionally will probably do better during sync. The return value is the resolver's count and not a list of ids. That matches the platform contract, and I state it in the method's doc so nobody expects ids back.

Besides the methods themselves, I need a `java.util.List` import. The file header comment should also stop saying only that `getNotification` builds an entity in memory, because an entity can now be written as well. The doc comments on the insert, the updates and `getNotification` remain accurate.

A test should pin down three things. First, `insertForNotificationManager` and `insertNotification` applied to the factory's output for the same arguments produce equal `ContentValues`, with synced as a `Boolean` and not a string. Second, `getNotification(true, ...)` and `getNotification(false, ...)` still yield status 0/synced "1" and status 1/synced "0". Third, `insertNotifications` with an empty list returns 0 without touching the resolver, while a two-element list reaches `bulkInsert` with two rows in order.

@@ -3,7 +3,9 @@
  * and adds static helpers. buildNotification gives notifications a common appearance.
  * insertForNotificationManager and updateUnreadStatus write rows through the notification
  * ContentProvider, and updateUnreadStatusAsync runs the same update on a background thread and
- * then syncs. getNotification builds an entity in memory, with the same fields as an inserted row.
+ * then syncs. getNotification builds an entity in memory, with the same fields as an inserted row,
+ * and such an entity, or a list of them, can be written through the provider directly. One mapping
+ * between entity fields and provider columns is shared by every writer here.
  */
 package app.base;
 
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class NotificationBuilder {
 
     public abstract void onReceive(Context context, JSONObject notificationData);
@@ -48,6 +52,23 @@
      * -1 as an ARGB int has every bit set, which is opaque white.
      */
     public static final int NOTIFICATION_DEFAULT_LED_ARGB = -1;
+
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_UNREAD_STATUS = "notification_unread_status";
+    private static final String COLUMN_NOTIFICATION_ID = "notification_id";
+    private static final String COLUMN_SUBJECT = "notification_subject";
+    private static final String COLUMN_MESSAGE = "notification_message";
+    private static final String COLUMN_ACTION = "notification_action";
+    private static final String COLUMN_GROUP_ACTION = "notification_group_action";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_SERVICE = "notification_service";
+    private static final String COLUMN_TYPE = "notification_type";
+    private static final String COLUMN_REDIRECT_ID = "notification_redirect_id";
+    private static final String COLUMN_SOFT_DELETED = "soft_deleted";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+    private static final String COLUMN_ENTITY_COUNT = "entity_count";
+    private static final String COLUMN_SYNCED = "synced";
+    private static final String COLUMN_EXPIRY_TIME = "notification_expiry_time";
 
     /**
      * Helper method that builds preformated Notification.Builder, so that
@@ -119,24 +140,59 @@
                                                     int entityCount,
                                                     String expiryTime) {
 
+        Notification notification = createNotification(status, false, notificationId, subject, message, action,
+                groupAction, service, type, modifiedAt, redirectId, entityId, entityCount, 0, expiryTime);
+        return insertNotification(context, notification);
+    }
+
+    /**
+     * Inserts one entity as a row and returns the id taken from the last segment of the URI the
+     * provider returns. Fields are written as they stand; see {@link #toContentValues(Notification)}.
+     */
+    public static long insertNotification(Context context, Notification notification) {
+        Uri uri = context.getContentResolver().insert(NotificationContract.CONTENT_URI, toContentValues(notification));
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Inserts every entity of the list in one bulk call and returns the number of rows the provider
+     * reports as inserted. An empty list inserts nothing and returns 0.
+     */
+    public static int insertNotifications(Context context, List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[notifications.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(notifications.get(i));
+        }
+        return context.getContentResolver().bulkInsert(NotificationContract.CONTENT_URI, rows);
+    }
+
+    /**
+     * Maps an entity to a provider row. status goes into the unread column and softDeleted into the
+     * soft-deleted column. The string synced field is written as a boolean, true only for "1", so
+     * rows keep the same synced format as the loose-argument insert. modifiedAt is not normalised
+     * again; entities built by {@link #createNotification} already carry the normalised value.
+     */
+    public static ContentValues toContentValues(Notification notification) {
         ContentValues values = new ContentValues();
-        values.put("notification_unread_status", status);
-        values.put("notification_id", notificationId);
-        values.put("notification_subject", subject);
-        values.put("notification_message", message);
-        values.put("notification_action", action);
-        values.put("notification_group_action", groupAction);
-        values.put("modified_at", DateHelper.normalizeDateTime(modifiedAt));
-        values.put("notification_service", service);
-        values.put("notification_type", type);
-        values.put("notification_redirect_id", redirectId);
-        values.put("soft_deleted", 0);
-        values.put("entity_id", entityId);
-        values.put("entity_count", entityCount);
-        values.put("synced", false);
-        values.put("notification_expiry_time", expiryTime);
-        Uri uri = context.getContentResolver().insert(NotificationContract.CONTENT_URI, values);
-        return ContentUris.parseId(uri);
+        values.put(COLUMN_UNREAD_STATUS, notification.status);
+        values.put(COLUMN_NOTIFICATION_ID, notification.notificationId);
+        values.put(COLUMN_SUBJECT, notification.subject);
+        values.put(COLUMN_MESSAGE, notification.message);
+        values.put(COLUMN_ACTION, notification.action);
+        values.put(COLUMN_GROUP_ACTION, notification.groupAction);
+        values.put(COLUMN_MODIFIED_AT, notification.modifiedAt);
+        values.put(COLUMN_SERVICE, notification.service);
+        values.put(COLUMN_TYPE, notification.type);
+        values.put(COLUMN_REDIRECT_ID, notification.redirectId);
+        values.put(COLUMN_SOFT_DELETED, notification.softDeleted);
+        values.put(COLUMN_ENTITY_ID, notification.entityId);
+        values.put(COLUMN_ENTITY_COUNT, notification.entityCount);
+        values.put(COLUMN_SYNCED, String.valueOf(1).equals(notification.synced));
+        values.put(COLUMN_EXPIRY_TIME, notification.expiryTime);
+        return values;
     }
 
     /**
@@ -145,12 +201,8 @@
      * Boolean flag throws on unboxing.
      */
     public static void updateUnreadStatus(Context context, String notificationAction, Boolean softDeleteNotification) {
-        ContentValues values = new ContentValues();
-        values.put("notification_unread_status", 0);
-        if (softDeleteNotification) {
-            values.put("soft_deleted", 1);
-        }
-        String selection = "_id" + SqlUtils.inList(notificationAction);
+        ContentValues values = readStatusValues(softDeleteNotification);
+        String selection = rowSelection(notificationAction);
         context.getContentResolver().update(NotificationContract.CONTENT_URI, values, selection, null);
     }
 
@@ -161,12 +213,8 @@
      */
     public static void updateUnreadStatusAsync(final Context context, String notificationAction, Boolean softDeleteNotification,
                                                final NotificationParser callback) {
-        final ContentValues values = new ContentValues();
-        values.put("notification_unread_status", 0);
-        if (softDeleteNotification) {
-            values.put("soft_deleted", 1);
-        }
-        final String selection = "_id" + SqlUtils.inList(notificationAction);
+        final ContentValues values = readStatusValues(softDeleteNotification);
+        final String selection = rowSelection(notificationAction);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -178,19 +226,43 @@
     }
 
     /**
+     * Values that mark rows read, and soft-deleted as well when the flag is true. A null Boolean
+     * flag throws on unboxing.
+     */
+    private static ContentValues readStatusValues(Boolean softDeleteNotification) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UNREAD_STATUS, 0);
+        if (softDeleteNotification) {
+            values.put(COLUMN_SOFT_DELETED, 1);
+        }
+        return values;
+    }
+
+    private static String rowSelection(String notificationAction) {
+        return COLUMN_ROW_ID + SqlUtils.inList(notificationAction);
+    }
+
+    /**
      * The synced flag sets two fields together: true gives status 0 and synced "1", and false
      * gives status 1 and synced "0". Unlike the insert, softDeleted comes from the argument.
      */
     public Notification getNotification(boolean synced, int notificationId, String subject, String message, String action, String groupAction, String service,
                            String type, String modifiedAt, String redirectId, String entityId, int entityCount, int softDeleted, String expiryTime) {
+        return createNotification(synced ? 0 : 1, synced, notificationId, subject, message, action, groupAction, service,
+                type, modifiedAt, redirectId, entityId, entityCount, softDeleted, expiryTime);
+    }
+
+    /**
+     * Builds an entity with every field given explicitly. synced is stored as "1" or "0", and
+     * modifiedAt is normalised by DateHelper, so the entity matches what an insert would write.
+     */
+    public static Notification createNotification(int status, boolean synced, int notificationId, String subject,
+                                                  String message, String action, String groupAction, String service,
+                                                  String type, String modifiedAt, String redirectId, String entityId,
+                                                  int entityCount, int softDeleted, String expiryTime) {
         Notification notification = new Notification();
-        if (synced) {
-            notification.status = 0;
-            notification.synced = String.valueOf(1);
-        } else {
-            notification.status = 1;
-            notification.synced = String.valueOf(0);
-        }
+        notification.status = status;
+        notification.synced = String.valueOf(synced ? 1 : 0);
         notification.notificationId = notificationId;
         notification.subject = subject;
         notification.message = message;
